The star salvage furnace screen shows exact burn time and furnace speed figures only to creative players, as text drawn off to the left of the panel. Survival players get the stepped fire and arrow gauges and nothing more. That means they cannot tell a nearly spent fuel item from a half-burnt one, or how far the current job has progressed.

Hovering the fire gauge should show the burn time percentage, and hovering the arrow should show the furnace speed percentage, for every player. Slot tooltips must keep priority, and the creative readouts should stay exactly as they are.

The screen builds the fire and arrow gauges from ten independent boolean procedures each. Every passing step draws a texture at one fixed spot: the arrow overlays at (80, 36) with size 22 by 16, and the fire overlays and their unlit placeholder at (57, 38) with size 14 by 14, all relative to f_97735_ and f_97736_. The only precise numbers the screen ever shows come from m_280003_. There, ShowburnTimePercentProcedure, ShowfurnaceSpeedPercentProcedure and four sibling procedures are drawn at x -120, and each call sits behind IsPlayerInCreativeProcedure. So a survival player sees a gauge that moves in tenths and has no way to get the figure behind it.

I want the gauges themselves to answer a hover with their percentage. The two procedures that produce the text already exist and already return what m_280056_ draws as a string, so they are the natural source. It is probably right that the fire gauge tracks burn time and the arrow tracks furnace speed, given the procedure names. The tooltip text is whatever those procedures return, so their formatting carries over unchanged. I wrap that string with Component.m_237113_ as a literal, because it is already finished text and not a translation key. A translatable component would need new language entries that this screen cannot supply.

The tooltip belongs in m_88315_, after m_280072_. That method is where the container screen draws the slot tooltip for the mouse position. Anything drawn after it lands on top of the slot and its tooltip, which is exactly where a hover text should be. I put the gauge logic in its own private method and call it as the last step. The existing order of m_280273_, the superclass render and m_280072_ stays intact. The javadoc above m_88315_ says m_280072_ runs last, and that stops being true, so I reword it to describe the new final step.

There is a real risk that the hover area drifts from the drawn gauge. The draw positions are repeated literally in twenty overlay calls plus the placeholder. A second copy of 80, 36, 22, 16 and 57, 38, 14 in a hit test would be a third place to keep in step. So I introduce static constants for the arrow rectangle and the fire square. The ten arrow draws, the ten fire draws, the fire placeholder and the hit test all read from them. The values are the same numbers the calls use today, so every texture lands on the same pixels as before. Only the spelling of the arguments changes.

I deliberately leave the empty arrow placeholder at (80, 37) with 22 by 15 as literals. It is one row lower and one row shorter than the overlays, and forcing it onto the overlay constants would shift a texture. Its comment already explains that difference. The hover rectangle uses the overlay size, which covers the placeholder completely: rows 37 through 51 fall inside 36 through 51. Hovering anywhere on the visible arrow therefore works whether or not any overlay is drawn. The output box at (112, 31), the upgrade column and the reward bar stay as they are. None of them has a readout procedure to show.

For the hit test I treat the left and top edges as inclusive and the right and bottom edges as exclusive. That matches how a texture of width w drawn at x covers x through x + w - 1. With the fire square at 57 and size 14, relative columns 57 to 70 count and 71 does not. The arrow starts at relative 80, so the two rectangles never touch, and at most one tooltip can apply. I still use an else-if so only one is drawn, and fire is checked first.

Slots need care. The fuel and input slots probably sit near the fire gauge; the star icon drawn at (55, 18) suggests a slot there. If the mouse is over a slot and a gauge rectangle at once, the slot tooltip from m_280072_ must win. So the helper returns early when f_97734_, the hovered slot field of the superclass, is not null. The gauges themselves are drawn textures, not slots, so over a gauge that field is normally null and the tooltip shows.

Take a concrete position. Say f_97735_ is 100 and f_97736_ is 50, with the mouse at (157, 88). Under the present code nothing appears there for a survival player. A creative player sees only the off-panel text. Under the new code the relative position is (57, 38), inside the fire square, so the tooltip shows ShowburnTimePercentProcedure's string at the cursor. Move the mouse to (171, 88): relative x 71 equals 57 plus 14, which is excluded, so no fire tooltip. It is also short of the arrow's 80, so no tooltip at all. At (185, 95) the relative point (85, 45) is inside the arrow's 80 to 101 by 36 to 51. The furnace speed percent shows.

I considered letting the tooltip bypass the creative check only for survival players and keeping it hidden for creative ones, who already have the readouts. That adds a condition for no benefit. A creative player hovering the gauge simply sees the same percentage twice, once at the cursor and once at x -120. I also considered drawing the percentages as permanent labels inside the panel. But m_280003_ places its text in the unshifted label space, and the panel has no free room near the gauges, so an on-demand tooltip fits better.

The procedures are called only while the cursor is over a gauge. This follows the screen's existing habit of asking them on every draw with nothing cached. The tooltip therefore updates live as the furnace burns, just like the gauge textures. It needs the world and coordinates the constructor already copied from the menu, plus f_96547_ for the font, which m_280003_ already uses. No new imports are needed: Component is imported, and both percent procedures are imported for m_280003_.

The comments need to stay true. The header describing the class gains a sentence about the hover tooltips. The fire placeholder comment currently quotes the literal quadruple (57, 38, 14, 14). It should instead point at the shared position and size and mention that the hover area uses it too. The arrow sequence and fire sequence comments about draw order stay accurate, since the order of checks is unchanged.

No caller sees a difference in construction or class identity. The screens registry still passes the constructor reference, and the test still maps the star salvage furnace block to this class. The constructor and every public override keep their signatures. The new constants and helper methods are private.

A test should pin down the geometry rather than the rendering. The fire hit area at a known origin accepts its top-left pixel and rejects the pixel just past its right and bottom edges. The same holds for the arrow. No point is accepted by both. The overlay draws should read the same constants as the hit test, so moving one moves the other. Another check should confirm that a hovered slot suppresses the gauge tooltip, and that the creative-only readouts in m_280003_ still appear only for creative players.

@@ -5,7 +5,8 @@
  * of boolean procedures, each given that world and position, which overlays to add for the arrow,
  * fire and reward gauges. m_280003_ draws two labels and, only when IsPlayerInCreativeProcedure
  * accepts the player, six text readouts from further procedures. Nothing is cached, so the gauges
- * change whenever the procedures' answers change.
+ * change whenever the procedures' answers change. Hovering the fire or arrow gauge shows its
+ * percentage as a tooltip to every player, so the figures are readable outside creative too.
  */
 package net.mcreator.salvagefurnace.client.gui;
 
@@ -122,15 +123,27 @@
 	private static final ResourceLocation texture = new ResourceLocation("salvage_furnace:textures/screens/gui_star_salvage_furnace.png");
 
 	/**
+	 * Position and size of the arrow overlays, relative to f_97735_ and f_97736_. Both the overlays
+	 * in m_7286_ and the hover area for the arrow tooltip read these, so the two cannot drift apart.
+	 */
+	private static final int ARROW_X = 80, ARROW_Y = 36, ARROW_W = 22, ARROW_H = 16;
+	/**
+	 * Position and size of the fire gauge; the unlit placeholder, every fire overlay and the hover
+	 * area for the fire tooltip share these numbers.
+	 */
+	private static final int FIRE_X = 57, FIRE_Y = 38, FIRE_SIZE = 14;
+
+	/**
 	 * The call order sets the layering: m_280273_ runs first, so anything it draws lies under what
-	 * the superclass draws, and m_280072_ runs last with the mouse position, so its output lands
-	 * on top of both.
+	 * the superclass draws, then m_280072_ runs with the mouse position, so its output lands on top
+	 * of both, and the gauge tooltips come last of all.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -153,9 +166,9 @@
 		// Empty arrow at (80, 37) with 22 and 15; the arrow overlays use (80, 36) with 22 and 16,
 		// one row higher and one larger, so they start a row above this placeholder.
 		guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/arrow.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 22, 15, 22, 15);
-		// Unlit fire placeholder; every fire overlay uses exactly the same position and numbers
-		// (57, 38, 14, 14), so each one lines up over it.
-		guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/fire_gui_off.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+		// Unlit fire placeholder; it and every fire overlay take their position and size from
+		// FIRE_X, FIRE_Y and FIRE_SIZE, so each overlay and the hover area line up over it.
+		guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/fire_gui_off.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		// Output box frame at (112, 31) with 26 and 26; nothing conditional is drawn over it in
 		// this method.
 		guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/box.png"), this.f_97735_ + 112, this.f_97736_ + 31, 0, 0, 26, 26, 26, 26);
@@ -163,47 +176,47 @@
 		// those textures is drawn in turn at the same spot and the one checked later ends on top,
 		// e.g. if both the 30 and 70 checks pass, the 70 texture is drawn last.
 		if (ShowArrow10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_10.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_10.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (ShowArrow20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_20.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_20.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (ShowArrow30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_30.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_30.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (ShowArrow40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_40.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_40.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (ShowArrow50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_50.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_50.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (ShowArrow60Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_60.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_60.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (ShowArrow70Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_70.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_70.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (ShowArrow80Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_80.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_80.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (ShowArrow90Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_90.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_90.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (ShowArrow100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_100.png"), this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_100.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		// The fire checks run in the reverse order, 100 down to 10, so when several pass the
 		// lowest step is drawn last and sits on top, the opposite of the arrow sequence.
 		if (ShowFire100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_100.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_100.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		if (ShowFire90Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_90.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_90.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		if (ShowFire80Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_80.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_80.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		if (ShowFire70Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_70.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_70.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		if (ShowFire60Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_60.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_60.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		if (ShowFire50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_50.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_50.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		if (ShowFire40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_40.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_40.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		if (ShowFire30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_30.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_30.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		if (ShowFire20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_20.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_20.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		if (ShowFire10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_10.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_fire_10.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		// The three upgrade icons are drawn unconditionally in one column at x 7, stepping down by
 		// their 18-pixel size: y 18, 36 and 54.
 		guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_upgrade_fuel_1.18.png"), this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 18, 18, 18, 18);
@@ -277,6 +290,31 @@
 	}
 
 	/**
+	 * Shows the burn time percent over the fire gauge and the furnace speed percent over the arrow,
+	 * to every player, so the figures that m_280003_ keeps for creative players can be read by
+	 * hovering. Nothing is drawn while a slot is hovered, so the slot tooltip keeps priority.
+	 */
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null)
+			return;
+		if (isOverGauge(mouseX, mouseY, FIRE_X, FIRE_Y, FIRE_SIZE, FIRE_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowburnTimePercentProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		else if (isOverGauge(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowfurnaceSpeedPercentProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the rectangle at (gaugeX, gaugeY) relative to f_97735_ and
+	 * f_97736_; the left and top edges count, the right and bottom edges do not, matching the
+	 * pixels a texture of that size covers.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY, int gaugeX, int gaugeY, int width, int height) {
+		int left = this.f_97735_ + gaugeX;
+		int top = this.f_97736_ + gaugeY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
 	 * Unlike m_7286_, these positions do not add f_97735_ or f_97736_, so they share one
 	 * coordinate space with the title at (33, 7) and the inventory label at (7, 73), and x -120
 	 * places the readouts well to the left of both.
